PdfColumn can turn an id into its column, but nothing can ask it which columns exist. Code that wants to offer, lay out or check the full set has to repeat the constants by hand, and such a copy silently goes stale when a column is added. Callers should be able to get every column, and also just the PS_ columns or just the PD_ columns, always in the order they are declared. Whatever a caller does with the result must not disturb id lookup or what other callers receive. Existing lookups must keep working as they do.

Each constant registers itself in columnsById from its constructor, and the only public way into that map is forId, which answers for one id at a time. The class therefore holds the complete set of columns at runtime but gives no way to read it. A caller that wants all of them has to write out the constant names itself, and nothing ties that list to this class when a new constant appears.

The registry is the right source for the answer, because a column cannot be constructed without being put into it. I could declare hand-written arrays of constants beside the map, but that only moves the duplicate list into this file, where it can still be forgotten. Reading the map means that adding a constant is enough for it to show up in the results.

The map is a HashMap, though, and its iteration order follows hashes, not insertion. For column headings that is a poor basis: the sequence would look arbitrary and could shift when a constant is added. Static initializers run in source order, as the comment on the field already relies on, so the order of registration is the order of declaration. Switching the field to a LinkedHashMap preserves exactly that order. The field is private, so no caller depends on its type, and the lookup in forId behaves the same: a known id gives its instance, and an unknown or null id still gives null.

For the two families I want psColumns and pdColumns over one private helper that filters on the start of the id. The alternative is a public method taking any prefix, but then a mistyped prefix quietly yields an empty list, and every caller has to know how ids are spelled. Two named methods keep that convention inside the class. A separate group argument on the constructor would also work, but it would touch every declaration to record something the id already says. The cost is that a column with some third prefix would appear only in allColumns, which seems the honest result.

Each method builds a new ArrayList per call. Handing out columnsById.values() directly would be a live view, and removing an element from it would remove the mapping, so forId would start returning null for a real column. An unmodifiable view would prevent that but would make a caller copy the list before dropping or reordering columns, which is probably the most common thing to do with it. The set is small, so copying costs next to nothing.

Take PS_STRATEGY and PS_EXPECTED_PROFIT, the first two constants after the map. Today forId("PS_STRATEGY") returns the PS_STRATEGY instance, and no call returns the two together. Afterwards forId("PS_STRATEGY") returns that same instance, while allColumns and psColumns both begin with PS_STRATEGY followed by PS_EXPECTED_PROFIT, and pdColumns contains neither.

The duplicate id case deserves a word, since the constructor comment already warns that the earlier mapping is replaced. With insertion order, putting an existing key again keeps its original position but swaps in the later instance, so the lists would show the later constant in the earlier one's place and omit the earlier one entirely. That is still a programming mistake and I am not changing how it is handled, but the comment should mention the wider effect.

A test should pin the order by comparing the start of allColumns with the declared constants, and check that psColumns followed by pdColumns equals allColumns, which also catches an id with an unexpected prefix. It should clear a returned list and then confirm that forId still finds PS_STRATEGY and that a second call returns the full set. Checking elements by reference is worthwhile too, because callers are meant to compare columns that way.

@@ -6,7 +6,9 @@
  */
 package app.pdf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PdfColumn {
 
@@ -14,8 +16,11 @@
      * This must be declared before the constants. Static initializers run in source order, and
      * each constant's constructor writes into this map, which would still be null if it were
      * declared later.
+     *
+     * The map keeps insertion order, which is therefore the order of declaration. The methods
+     * that list columns rely on this.
      */
-    private static final HashMap<String, PdfColumn> columnsById = new HashMap<>();
+    private static final LinkedHashMap<String, PdfColumn> columnsById = new LinkedHashMap<>();
 
     public static final PdfColumn PS_STRATEGY = new PdfColumn("PS_STRATEGY");
     public static final PdfColumn PS_EXPECTED_PROFIT = new PdfColumn("PS_EXPECTED_PROFIT");
@@ -47,7 +52,8 @@
     private final String id;
 
     /**
-     * An id used twice would replace the earlier mapping.
+     * An id used twice would replace the earlier mapping, and the earlier constant would then be
+     * missing from the column lists as well.
      */
     private PdfColumn(String id) {
         this.id = id;
@@ -62,6 +68,38 @@
         return columnsById.get(id);
     }
 
+    /**
+     * Returns every column in declaration order. The list is a fresh copy, so the caller may
+     * reorder or trim it without affecting forId or later calls.
+     */
+    public static List<PdfColumn> allColumns() {
+        return new ArrayList<>(columnsById.values());
+    }
+
+    /**
+     * Returns the columns whose id starts with "PS_", in declaration order, as a fresh list.
+     */
+    public static List<PdfColumn> psColumns() {
+        return columnsWithPrefix("PS_");
+    }
+
+    /**
+     * Returns the columns whose id starts with "PD_", in declaration order, as a fresh list.
+     */
+    public static List<PdfColumn> pdColumns() {
+        return columnsWithPrefix("PD_");
+    }
+
+    private static List<PdfColumn> columnsWithPrefix(String prefix) {
+        List<PdfColumn> columns = new ArrayList<>();
+        for (PdfColumn column : columnsById.values()) {
+            if (column.id.startsWith(prefix)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     @Override
     public String toString() {
         return "PdfColId:" + id;
